The export format dialog spells out the same styling more than once. The fixed explanation and the optional note repeat one set of text settings, and the two choice buttons are the same block apart from their label and callback. A later change to size, spacing or colour could easily reach one copy and miss the other, so that the two options stop looking equal.

Please have each of these looks described in a single place. Nothing should change for users or callers: same wording, order, gaps, colours and callbacks, and the note still hidden only when it is null.

The dialog body has two pairs of near-identical blocks. The explanation and the supplementary note are both a Text with fontSize AppTextSizes.button, lineHeight AppTextSizes.lineSubtitle and color textDim; only the string differs. The two choices are both a Button with fillMaxWidth and SolsaZaFilledPrimaryButtonColors, wrapping a SolsaZaDialogButtonLabel; only the label and the onClick differ. Nothing ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

For the buttons that matters more than tidiness. The comment between them says both use the same filled colors, so only the explanatory text marks the password option as recommended. That is a statement about the design, yet the code upholds it merely by having two matching argument lists. If both choices go through one private composable, the statement holds by construction, and giving one choice a different look becomes a deliberate step.

I want two small file-private composables: ExportFormatBodyText, which takes the string, and ExportFormatChoiceButton, which takes a label and a click callback. SolsaZaDialogButtonLabel already shares part of the button's look, but it stops at the text and leaves the width and colors to be repeated around it. Once a single button composable exists, the label helper would have just one caller, so I fold its Text into the button rather than keep a wrapper around one line. Its remark that the label takes its content color from Button moves along and reads better there, since the Button is then right beside it.

The obvious alternative is to loop over a list of label and callback pairs. For two fixed options that adds a collection and hides which callback belongs to which label, while two consecutive calls keep that pairing plain. I also leave the Spacers in the dialog rather than moving them into the helpers: the 8.dp before the note and the 4.dp before the buttons belong to the layout of this column, and the comments beside them work out the resulting gaps. A helper that carried its own spacing would make those sums wrong or harder to follow.

Take a supplementaryNote of "Covers this month only". Today it passes the null check, gets the 8.dp Spacer, and is drawn by a Text with the button font size, the lineSubtitle line height and textDim. Afterwards the same check and Spacer run, and ExportFormatBodyText hands the same string to a Text with those same three settings. For the buttons, a tap on "Plain file" runs onPlainFile today because it is that Button's onClick; afterwards the label and onPlainFile go together into ExportFormatChoiceButton, which passes the callback on as onClick unchanged. "Password-protected" stays paired with onPasswordProtected in the same way.

The edge cases sit around the note. A null still skips both the Spacer and the text, and an empty string still gives the Spacer plus an empty text line, as the comment there says, because the condition stays in the dialog and the helper makes no decision of its own. The fixed explanation contains double asterisks, which a Text given a plain String shows literally. That looks odd, but it is wording rather than duplication, so I keep the string character for character.

The helpers are private and named after the export format, which should keep them clear of other composables in the package. They need no new imports, since Button, Text, Modifier and the style values are all used here already. The header comment does need attention: it speaks of two private helpers for the title and the button labels, which would no longer be true. It should name three, covering the title, the body texts and the choice buttons.

A Compose UI test, if the project has a setup for one, should pin the pairing: clicking each label runs its own callback exactly once and not the other. It should also check that a given note is displayed and that a null note leaves only the explanation. A swapped argument is the one realistic mistake in this kind of change. The compiler would not catch it, because both callbacks have the type () -> Unit.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks how to write a single export: password-protected or as a plain
  * file. Each choice button runs its own callback. A back press, an outside tap and Cancel all run
- * onDismiss. An optional note appears under the fixed explanation. Two private helpers give the
- * title and the button labels a shared style.
+ * onDismiss. An optional note appears under the fixed explanation. Three private helpers give the
+ * title, the body texts and the choice buttons their style.
  */
 package com.welbelix.solsaza.ui
 
@@ -50,11 +50,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(
-                    text = "Choose **password-protected** (recommended, uses your setup master password) or **plain**. This choice applies only to this export—not a global setting.",
-                    fontSize = AppTextSizes.button,
-                    lineHeight = AppTextSizes.lineSubtitle,
-                    color = textDim
+                ExportFormatBodyText(
+                    "Choose **password-protected** (recommended, uses your setup master password) or **plain**. This choice applies only to this export—not a global setting."
                 )
                 // Only null hides the note; an empty string still adds the spacer and an empty
                 // text line.
@@ -62,32 +59,15 @@
                     // With the column's 10.dp spacing on each side, the gap between the two texts
                     // becomes 10 + 8 + 10 = 28.dp.
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = supplementaryNote,
-                        fontSize = AppTextSizes.button,
-                        lineHeight = AppTextSizes.lineSubtitle,
-                        color = textDim
-                    )
+                    ExportFormatBodyText(supplementaryNote)
                 }
                 // With the column spacing on each side, the first button sits 10 + 4 + 10 = 24.dp
                 // below the last text.
                 Spacer(Modifier.height(4.dp))
-                Button(
-                    onClick = onPasswordProtected,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = SolsaZaFilledPrimaryButtonColors()
-                ) {
-                    SolsaZaDialogButtonLabel("Password-protected")
-                }
+                ExportFormatChoiceButton("Password-protected", onPasswordProtected)
                 // Both buttons use the same filled colors, so only the explanatory text marks the
                 // password option as recommended.
-                Button(
-                    onClick = onPlainFile,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = SolsaZaFilledPrimaryButtonColors()
-                ) {
-                    SolsaZaDialogButtonLabel("Plain file")
-                }
+                ExportFormatChoiceButton("Plain file", onPlainFile)
             }
         },
         confirmButton = {
@@ -103,9 +83,21 @@
     Text(text, color = graphiteText, fontWeight = FontWeight.SemiBold)
 }
 
-/** Label of a filled dialog button. */
+/** Dimmed body text, used for the fixed explanation and the optional note. */
 @Composable
-private fun SolsaZaDialogButtonLabel(text: String) {
-    // No color is given, so the label takes the content color that Button provides.
-    Text(text, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold)
+private fun ExportFormatBodyText(text: String) {
+    Text(text, fontSize = AppTextSizes.button, lineHeight = AppTextSizes.lineSubtitle, color = textDim)
 }
+
+/** Full-width filled button for one export format. */
+@Composable
+private fun ExportFormatChoiceButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = SolsaZaFilledPrimaryButtonColors()
+    ) {
+        // No color is given, so the label takes the content color that Button provides.
+        Text(label, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold)
+    }
+}
